Tapping a number or a winner in the lottery view can end in silence or a crash. A claim answered with a result code other than 0, 1 or 4 shows nothing. A claim answer without a message, one that arrives when the app config is missing, or one that arrives after the user has left the view throws. Opening goods throws if the config is missing or no app can open the link. The user should always learn how a claim ended, or why the goods page did not open. Normal claims and normal goods links should behave as they do today.

Two callbacks finish what a tap on a list item starts. `getSingleGoods` opens the goods, and `convertGoodsReward` reports the result of a reward claim. Both are written for the case where everything they need is present. When something is missing, they either throw or return without telling the user anything. That is worst for a claim, because the request has already been answered by the time the callback runs, and the user has no idea whether the reward was granted.

The silent case is in the `when (data.code)` block of `convertGoodsReward`. It has branches for 0, 4 and 1 and no `else`, and the comment above it says that any other code does nothing. Suppose the answer has code 7 and the message "活动已结束". No branch matches, so the explanation is dropped and the tap looks dead. The user will probably tap again and get the same nothing.

The crashing case comes from the `!!` operators in the same block. Codes 0 and 4 both pass `data.message!!`, so an answer with code 0 and a null message throws a `NullPointerException` instead of opening the dialog. All three branches also evaluate `activity!!` and `CommonInfo.getAppConfig()!!`. A perfectly good answer can therefore crash the view because of something unrelated to the claim.

A null `activity` is a realistic state here. The answer comes back asynchronously, and the fragment may be detached by then. The existing branches all need an activity for their dialogs, so a dialog is not possible in that state. A toast still is, since `Utils.showLong` takes only a text. It probably relies on an application context, and the share callbacks in this class already use it without passing one.

`getSingleGoods` has the same weakness in a different form. It reads `appConfig!!.getIndexAorB()`, so a missing config throws. When the value is 1, it parses `data.buyUrl` and calls `startActivity` with an `ACTION_VIEW` intent and no protection. If no installed app handles that link, Android throws `ActivityNotFoundException`. A value such as "shop-item-12", which has no scheme, is enough to cause that on an ordinary device.

For the claim I want one place that decides the text, and I put it in a small function, `rewardMessage`. It returns the message from the answer whenever that message has visible characters. Otherwise it picks a text by code: 0 gives "奖励领取成功", 1 asks the user to join the group, 4 asks the user to invite a friend, and anything else gives a failure text that includes the code. The wording for 1 and 4 follows the branch comments "加群" and "邀请好友". Reading 0 as success is my inference from the "去看看" button, and it is worth confirming with whoever owns the interface.

`convertGoodsReward` then computes that text first and takes `activity` and the config into local values. If either is null, it shows the text as a toast and returns. I prefer this to a bare return, because an early return would replace a crash with the same silence I am trying to remove. The text does not depend on the config or the activity, so nothing stops it from being shown.

With both values checked, the three branches can use `host` and `appConfig` directly. The button texts, the numbers 100171 and 10017, and the two codes taken from `getSingleAdCode(10001)` stay as they are. The new `else` branch logs the code and shows the text. For code 7 with "活动已结束", the user now reads exactly that. For code 7 with a null message, the user reads "奖励领取失败，请稍后重试（错误码：7）", which is something they can at least pass on.

For code 0 with a null message, the new lines open the same dialog with "奖励领取成功" where the present lines throw. A blank message also gets this text, whereas today a blank string goes straight into the dialog. That is a small visible difference, and I think it is right, since a dialog without an explanation is the same gap in another shape. An answer with a real message still shows that message unaltered.

The invite action under code 4 reads the config a second time when the user presses the button, again with `!!`. I let it use the `appConfig` that was already checked when the answer arrived. This removes the last way for a missing config to crash that flow. The only difference is that a config refreshed while the dialog is open would not be picked up for the share title, description and link. I accept that, because the ad codes in the same dialog already come from the earlier read.

For the goods page, a missing config could be treated as "not 1", and `GoodsInfoActivity` could be opened. I decide against that. The value chooses between two different pages, and guessing would sometimes send the user to the wrong one without any hint. A short message asking them to try again is honest, and it works as soon as the config is there. The branch that builds the JSON and starts `GoodsInfoActivity` is left alone.

The outside link moves into `openBuyUrl`, which handles two failures separately. A null or blank link gets its own message, because retrying or installing an app will not help there. For any other link I catch only `ActivityNotFoundException` around `startActivity`, log the link with the exception, and say that no app can open it. Catching `Exception` would hide programming errors. Asking the package manager beforehand is also less reliable, since newer Android versions restrict which apps can be queried.

I keep the scope to these two callbacks. A goods answer that arrives after the user has left still cannot open a page, and I do not try to report it, because by then there is no outcome the user needs to know about. One thing still has to be checked: whether the presenter layer already shows its own toast for some failure codes. If it does, the new `else` branch could produce a second one. The comments that describe a mandatory message, a required config and a silent fallthrough all need to change with the behaviour.

`GoodsDrawTest` already hosts a `LotteryContFragment`, so it is a natural home for the new cases. They should call `convertGoodsReward` with code 7, with and without a message, and check the toast text in both. They should also cover code 0 with a null message, code 1 with the config missing, and a claim answer on a fragment that is not attached. For goods, the useful cases are a missing config, a blank `buyUrl`, and a link with no handler. One ordinary claim with code 0 and a real message should confirm that the dialog still receives that message.

@@ -11,6 +11,7 @@
 package com.tf.miraclebox.lottery.fragments
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -347,9 +348,9 @@
     }
     /**
      * Both lists apply the same rule. An item whose status is not 1 fetches its goods, and the
-     * getSingleGoods callback opens them. An item with status 1 claims a reward using perNo as a
-     * string, and the convertGoodsReward callback chooses a dialog. A null item throws because of
-     * the !!.
+     * getSingleGoods callback opens them or says why it cannot. An item with status 1 claims a
+     * reward using perNo as a string, and the convertGoodsReward callback shows the result in a
+     * dialog or a toast. A null item throws because of the !!.
      */
     fun setAdapterListener() {
         lotteryMineAdapter!!.setOnItemClickListener(object : LotteryMineAdapter.IOnItemClickListener {
@@ -612,15 +613,36 @@
         }
     }
 
+    /**
+     * Opens the buying link of a goods entry in an outside viewer. A missing link, or a link that
+     * no installed app can open, ends in a toast that says so.
+     */
+    private fun openBuyUrl(buyUrl: String?) {
+        if (buyUrl.isNullOrBlank()) {
+            Utils.showLong("商品链接为空，无法打开")
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(buyUrl))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w("getSingleGoods", "no app can open buyUrl:" + buyUrl, e)
+            Utils.showLong("没有可以打开该商品链接的应用")
+        }
+    }
+
     override fun getSingleGoods(data: GoodsInfo) {
         val appConfig: AppConfig? = CommonInfo.getAppConfig()
-        // Requires the app config to be loaded (!!). When getIndexAorB() is 1, buyUrl opens in an
-        // outside viewer. Otherwise the goods are turned into a JSON string and passed with their
-        // category to GoodsInfoActivity.
-        if (appConfig!!.getIndexAorB() == 1) {
-            val content_url = Uri.parse(data.buyUrl)
-            val intent = Intent(Intent.ACTION_VIEW, content_url)
-            startActivity(intent)
+        // The config decides which page to open, so without it the user is asked to try again
+        // instead of being sent to a guessed page.
+        if (appConfig == null) {
+            Utils.showLong("配置加载失败，请稍后重试")
+            return
+        }
+        // When getIndexAorB() is 1, buyUrl opens in an outside viewer. Otherwise the goods are
+        // turned into a JSON string and passed with their category to GoodsInfoActivity.
+        if (appConfig.getIndexAorB() == 1) {
+            openBuyUrl(data.buyUrl)
         } else {
             val infoJson = CommonUtil.entity2String(data)
             val intent = Intent(context, GoodsInfoActivity::class.java)
@@ -630,16 +652,41 @@
         }
     }
 
+    /**
+     * Text that tells the user how a claim ended: the response message, or a text chosen by the
+     * result code when the response has no message or a blank one.
+     */
+    private fun rewardMessage(data: JsonData<Any>): String {
+        val message = data.message
+        if (message != null && message.isNotBlank()) {
+            return message
+        }
+        return when (data.code) {
+            0 -> "奖励领取成功"
+            1 -> "请加群领取奖励"
+            4 -> "邀请好友后即可领取奖励"
+            else -> "奖励领取失败，请稍后重试（错误码：" + data.code + "）"
+        }
+    }
+
     override fun convertGoodsReward(data: JsonData<Any>) {
+        val message = rewardMessage(data)
+        val host = activity
+        val appConfig = CommonInfo.getAppConfig()
+        // The dialogs need both the activity and the config. The claim has already been answered,
+        // so without them the result is still shown, as a toast.
+        if (host == null || appConfig == null) {
+            Utils.showLong(message)
+            return
+        }
         // Picks the dialog from the claim's result code: 0 offers "去看看", 4 offers inviting a
-        // friend, 1 opens the group service dialog, and any other code does nothing. The dialogs
-        // use the ad code from config entry 10001 and the response message, which must not be
-        // null.
+        // friend, 1 opens the group service dialog, and any other code shows the message as a
+        // toast. The coin dialogs use the ad code from config entry 10001.
         when (data.code) {
             0 -> {
-                mainCoinDialog.setTaskData(activity!!, "去看看", 100171, 10017,
-                    CommonInfo.getAppConfig()!!.getSingleAdCode(10001).csjMergeCode,
-                    CommonInfo.getAppConfig()!!.getSingleAdCode(10001).ylhCode, data.message!!) {
+                mainCoinDialog.setTaskData(host, "去看看", 100171, 10017,
+                    appConfig.getSingleAdCode(10001).csjMergeCode,
+                    appConfig.getSingleAdCode(10001).ylhCode, message) {
                     // Moves MainActivity to the page two from the end of its menu, e.g. 5 titles
                     // give index 3. The cast requires this fragment to be hosted by MainActivity.
                     if (CommonUtil.appMenuTitles > 2) {
@@ -650,12 +697,11 @@
                 mainCoinDialog.show()
             }
             4 -> {  //邀请好友
-                mainCoinDialog.setTaskData(activity!!, "邀请好友", 100171, 10017,
-                    CommonInfo.getAppConfig()!!.getSingleAdCode(10001).csjMergeCode,
-                    CommonInfo.getAppConfig()!!.getSingleAdCode(10001).ylhCode, data.message!!) {
+                mainCoinDialog.setTaskData(host, "邀请好友", 100171, 10017,
+                    appConfig.getSingleAdCode(10001).csjMergeCode,
+                    appConfig.getSingleAdCode(10001).ylhCode, message) {
                     val shareBean = ShareBean()
-                    val appConfig = CommonInfo.getAppConfig()
-                    shareBean.shareTitle = appConfig!!.shareTitle
+                    shareBean.shareTitle = appConfig.shareTitle
                     shareBean.shareDescription = appConfig.shareDesc
                     shareBean.bitmap = null
                     // Builds the invite link as the configured shareUrl plus ?inviteId=<current
@@ -669,8 +715,12 @@
                 mainCoinDialog.show()
             }
             1 -> {//加群
-                serviceDialog.setService(activity!!, CommonInfo.getAppConfig()!!.qqGroup)
+                serviceDialog.setService(host, appConfig.qqGroup)
                 serviceDialog.show()
+            }
+            else -> {
+                Log.w("convertGoodsReward", "unhandled result code:" + data.code)
+                Utils.showLong(message)
             }
         }
     }
